The activity stack can only be trimmed by position. Callers can finish the top entry, one given instance, everything but the bottom entry, or everything. Nothing works by activity type. A flow that wants to go back to an earlier screen has to know how many screens sit above it and call finish-top that many times. A screen that can be open more than once cannot be closed by type at all.

Callers need to look up, close, and return to activities by their exact class. A missing target must be a harmless no-op, not a crash.

Today the manager keeps one stack of activities with the newest on top. Every way to shrink it is positional or by instance. finishOtherActivities walks from the top down to index 1 and finishes and removes each entry. That always leaves exactly the bottom activity, whatever it is. The other operations either take the top entry, take one instance the caller already holds, or clear everything. No operation answers "is a screen of this kind open" or "close back to that screen".

That gap shows up in how the program uses the class. Many callers reach for finishTopActivity or finishAllActivities, and a few pass a concrete instance to finishActivity. A callback that finishes a multi-step flow, such as an address or stock edit, has only three choices. It can close exactly one screen, which is wrong if the flow is deeper. Or it can close every screen, or every screen but the bottom one, which throws away the user's place. Going back to a known screen means knowing the depth in advance, and the depth changes whenever a screen is added to the flow.

I want three capabilities, all keyed on activity class. The first is a lookup that returns the topmost activity of a class, or tells the caller there is none. The second closes every activity of a class wherever it sits. The third closes everything above the topmost activity of a class, so that it becomes current again. I name them findActivity, hasActivity, finishActivities and popToActivity. That last one returns a boolean so a caller can fall back to something else when the target is not open.

Matching is by exact class, with getClass() == cls, not cls.isInstance. Screens in an app like this usually share a common base activity. With isInstance, passing that base class would match every entry, and finishActivities(Base) would quietly behave like finishAllActivities. Exact matching makes each call affect only the screens the caller named. The class comments say that subclasses are left alone.

The lookup is one private helper, indexOfTop. It scans from the top index down to 0, skips null entries, and returns the first index whose class matches, or -1. It returns -1 when the stack has never been built or when cls is null. The new entry points that call it, findActivity, hasActivity and popToActivity, therefore inherit that behaviour without each repeating the check. This matters because the stack is only created on the first pushActivity. A class-based query made before that should answer "not found" rather than throw. findActivity then maps -1 to null and otherwise returns the element at that index. hasActivity is just the comparison with 0.

Closing back to a screen and finishOtherActivities are the same operation with a different floor. finishOtherActivities keeps index 0 and closes everything above it. popToActivity keeps the found index and closes everything above that. I move the loop into a private finishActivitiesAbove(int index) that counts down from size - 1 while i > index. finishOtherActivities becomes finishActivitiesAbove(0). With index 0 the loop bounds are exactly the current ones: start at size - 1, stop before 0. The body is unchanged, get(i).finish() followed by remove(i). The behaviour of finishOtherActivities is therefore identical, including the order of finish and remove per entry. Because the helper reads activityStack.size() directly, it keeps the existing failure when that method is called before any push. I leave that alone, since it is not what this work is about. popToActivity only reaches the helper after indexOfTop found a real index, so the stack is guaranteed to exist by then. I carry the comment about why counting down is safe over to the helper and restate it for a general floor: entries up to and including index stay.

finishActivities(Class<?>) needs its own loop, because matching entries can be scattered, not contiguous at the top. It also walks from size - 1 down to 0, so removing index i never shifts an entry still to be visited. For each non-null entry whose class matches, it removes the entry from the stack and then calls finish(). That is the same removal-then-finish order the instance-based path describes, so the stack never lists an activity it has just been told to drop. I give it the plural name instead of overloading finishActivity. A Class<?> overload next to finishActivity(Activity) would make any call with a literal null ambiguous. Existing calls pass typed variables, so they would still resolve, but a separate name avoids the issue entirely and reads more clearly.

Take a stack of, from bottom to top, a main screen M, a list screen L, a detail screen D, and an edit screen E. Today, getting back to L means calling finishTopActivity twice, and only if the caller knows the depth is two. With popToActivity(L.class), indexOfTop returns 1. The helper then finishes and removes index 3 (E) and index 2 (D), leaving [M, L], and the call returns true. With popToActivity on a class that is not on the stack, indexOfTop returns -1, nothing is touched, and the result is false. On a stack that was never pushed, the same call also returns false instead of throwing.

Take a second stack: [M, D, L, D], where D is a detail screen opened twice. Today there is no way to close both D entries without holding both instances. With finishActivities(D.class), the loop visits index 3 (D, removed and finished), index 2 (L, kept), index 1 (D, removed and finished) and index 0 (M, kept). The result is [M, L]. findActivity(D.class) before that call returns the instance at index 3, the topmost one. Afterwards it returns null, and hasActivity(D.class) returns false.

There are some edge cases. If the target of popToActivity is already on top, the helper's loop never runs, nothing is finished, and the result is still true, which is the correct answer. Null entries are skipped by the lookup and by finishActivities, matching how finishAllActivities treats them. The popToActivity path, like finishOtherActivities, calls finish() on whatever lies above the floor and does not check for null. I keep it that way so both share one loop with one behaviour. An activity that is already finishing can still be found by class. I do not filter it out, because currentActivity and finishTopActivity do not either, and a different rule for class lookups would be surprising.

No existing signature changes. pushActivity, currentActivity, finishActivity(Activity), finishTopActivity, finishOtherActivities, finishAllActivities, exitApp and the public prefs field all keep their names and results. Every existing call site compiles and behaves as before. No new import is needed, since Class is in java.lang. The header comment gets a short paragraph describing the class-based operations and their "no match" treatment of an empty or unbuilt stack, so the file's own summary stays accurate.

A test should build a stack of plain activity doubles and check several things. popToActivity returns true and leaves exactly the entries up to the target, and the entries above it each had finish() called. The call returns false and changes nothing for an absent class or a never-built stack. finishActivities removes non-contiguous matches but not subclasses. findActivity returns the topmost of several matches. Another test should confirm that finishOtherActivities still leaves only the bottom entry on a four-entry stack.

@@ -5,6 +5,9 @@
  * without a null check need at least one earlier push. exitApp finishes everything, reads the
  * stored buyer mobile through PrefsStore, logs a termination analytics event, then kills the
  * process.
+ *
+ * Activities can also be found, finished or returned to by their exact class. Those lookups
+ * scan from the top down and treat a stack that is empty or not built yet as holding no match.
  */
 package com.dralarel.common.util;
 
@@ -76,12 +79,42 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the topmost activity whose class is exactly cls, or null when none is on the stack.
+	 */
+	public Activity findActivity(Class<?> cls) {
+		int index = indexOfTop(cls);
+		return index < 0 ? null : activityStack.get(index);
+	}
+
+	public boolean hasActivity(Class<?> cls) {
+		return indexOfTop(cls) >= 0;
+	}
+
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			// The activity is removed from the stack before finish() is called, so the stack no
 			// longer lists it.
 			activityStack.remove(activity);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes and removes every activity whose class is exactly cls, wherever it sits in the
+	 * stack. Subclasses of cls are left alone.
+	 */
+	public void finishActivities(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		// Walking from the top down keeps the indices still to be visited valid after a remove.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				activityStack.remove(i);
+				activity.finish();
+			}
 		}
 	}
 
@@ -95,9 +128,27 @@
 	 * Finishes every activity except the bottom one of the stack.
 	 */
 	public void finishOtherActivities() {
-		// The loop walks from the top down to index 1, so removing index i never shifts an entry
-		// still to be visited, and index 0 stays.
-		for (int i = activityStack.size() - 1; i > 0; i--) {
+		finishActivitiesAbove(0);
+	}
+
+	/**
+	 * Finishes every activity above the topmost one of exactly class cls, which then becomes
+	 * the current activity. Returns false, finishing nothing, when no such activity is on the
+	 * stack.
+	 */
+	public boolean popToActivity(Class<?> cls) {
+		int index = indexOfTop(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishActivitiesAbove(index);
+		return true;
+	}
+
+	private void finishActivitiesAbove(int index) {
+		// The loop walks from the top down to index + 1, so removing index i never shifts an
+		// entry still to be visited, and the entries up to index stay.
+		for (int i = activityStack.size() - 1; i > index; i--) {
 			activityStack.get(i).finish();
 			activityStack.remove(i);
 		}
@@ -120,6 +171,22 @@
 	}
 
 	/**
+	 * Index of the topmost activity whose class is exactly cls, or -1 when there is none.
+	 */
+	private int indexOfTop(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Filled in by exitApp, so it is null until exitApp has run.
 	 */
 	public PrefsStore prefs;
